The writing calendar marks a day as written whenever any stored record or local segment exists for it, even if it counted no words. A day with only deletions or idle editor time looks written, while its day view shows 0 words. The calendar should follow the chosen statistics mode.

Today loadCalendar fills the `write` map in two ways. Every record returned by findMonthRecords puts its day of month to true. Every cached day that falls in the requested year and month does the same. Neither check looks at the counts. loadDay, by contrast, reads setup.writeStatisticsType and sums either the all-character fields or the Zh fields. So a record that exists but adds nothing under the active mode gives a calendar day with scheme 1, while the day view reports 0 words for it.

I want the calendar to load the same setup and apply the same rule as loadDay. For a stored record, words are androidWords + iosWords + pcWords in All_Type_Character mode. In any other mode they are the three Zh fields. For a cached day only the Android fields exist, so androidWords or androidZhWords is used. A day is put into the map only when that sum is above zero. I leave everything after the map alone. Every scheme test still only asks whether `write.get` is non-null, so the BEGIN/MIDDLE/STOP/SINGLE labelling and todayNext follow the new marking automatically. I do not filter with a separate pass after the map is built. Because one day can come from both sources, the check has to happen per entry, and a day stays marked if either source counted words.

For edge cases, a stored record with zero words and a segment on the same day with words still marks the day, because the segment put sets true and nothing removes it. Today's own entry also changes: todayNext is now false if today has only zero-word records, so today gets scheme type 2. A failing loadAppSetup is caught by the existing fail callback, as it is in loadDay. I need to correct the comment about how records are marked. A test should pin down that zero-word days become scheme 2 and that the Zh mode ignores all-character counts.

Take a stored record on day 3 whose words are all zero, in All_Type_Character mode. Today day 3 is written with scheme 1. Afterwards it gets scheme 2, and its neighbours' labels change to match. Now take a segment on day 5 with androidWords 120 and androidZhWords 0, in a non-all mode. Today it is marked written. Afterwards it is unwritten, which agrees with the 0 words that loadDay reports for it.

@@ -106,16 +106,25 @@
                         }
                     }
                 }
+                // A day only counts as written when it has words under the current statistics
+                // mode, the same counts that loadDay shows.
+                AppSetup setup = SetupRepository.loadAppSetup();
+                boolean allWords = setup.writeStatisticsType.equals("All_Type_Character");
                 // Maps day of month to written; a day that was not written is simply absent, so
                 // get returns null, which the scheme tests below rely on.
                 Map<Integer, Boolean> write = new TreeMap<>();
                 //查询出来的month是从1开始的
                 DateTime date = new DateTime(year, month, 1, 0, 0);
-                // Days with a stored record this month are marked first, then days with local
-                // segments are added; a day found in both stays simply true.
+                // Days with stored records that have words this month are marked first, then days
+                // with local segments that have words are added; a day found in both stays true.
                 List<WriteRecord> monthRecords = WriteRecordRepository.getInstance().findMonthRecords(date);
                 for (WriteRecord dateWrite : monthRecords) {
-                    write.put(new DateTime(dateWrite.createTime).getDayOfMonth(), true);
+                    long recordWords = allWords
+                            ? dateWrite.androidWords + dateWrite.iosWords + dateWrite.pcWords
+                            : dateWrite.androidZhWords + dateWrite.iosZhWords + dateWrite.pcZhWords;
+                    if (recordWords > 0) {
+                        write.put(new DateTime(dateWrite.createTime).getDayOfMonth(), true);
+                    }
                 }
 
                 // The cache holds every day ever written, so it is scanned in full and filtered to
@@ -124,7 +133,8 @@
                 for (int i = 0; i < size; i++) {
                     WriteRecord todayWrite = writeRecordCache.valueAt(i);
                     DateTime today = new DateTime(todayWrite.createTime);
-                    if (today.getYear() == year && today.getMonthOfYear() == month) {
+                    long segmentWords = allWords ? todayWrite.androidWords : todayWrite.androidZhWords;
+                    if (segmentWords > 0 && today.getYear() == year && today.getMonthOfYear() == month) {
                         //在这个月内需要标记
                         write.put(today.getDayOfMonth(), true);
                     }
